When a press block's outputs end up wrong, the log gives nothing to go on. A block can finish loading without a pole type being decided, an output's bytes can have no matching I/O name, and a value can be written to an output index the block does not have, or to a different output because the index was too large, all in silence.

Please make these situations traceable in the log, with enough detail to identify the block type, the output and the bytes involved. Return values, stored data and exceptions must stay as they are.

The output side of this block makes several decisions that nobody can observe afterwards. The pole type is derived, names are translated to and from byte pairs, and pairs are stored at computed stream positions. Each step has a branch where something unusual happens and the code carries on quietly. I want those branches to leave a trace, and I want the behaviour itself to stay where it is.

The private setOutputType is the clearest case. It picks DUAL_POLE if the hardware manager calls output 0 bipolar or on a dual-pole module, and SINGLE_POLE if the base module name equals the table's associated module id. If neither holds, or if blockManager is null, it does nothing. The type then keeps whatever it had, which is probably null for a block that has just been built from streams, and the symptom turns up somewhere far from the cause.

Take an output that is neither bipolar nor dual-pole, a base module named A and a table tied to module B. Under the present lines the equality test is false and the method ends without a word. With the new lines the same test is still false and the type is still untouched, but one info message carries the block class, the current type, the output name, B and A. That is enough to see which comparison failed.

I also want the successful outcomes recorded, at debug level. For DUAL_POLE there are two possible reasons, so I keep the result of isBipolarOutput in a local variable and let the message say which one applied. The short circuit has to survive this: isDualPoleModuleOutput must still be asked only when the first answer is false. Testing the local first in the same or-expression preserves that.

Name lookup is the second gap. getOutput replaces a null name with an empty string, so its caller cannot tell which bytes failed to translate. getOutputs adds the null as it is, and PressBlock takes its list straight from there. In both places I want the output index, the number of outputs and the two bytes. With the pair 0xF0, 0x00 and no name, getOutput still returns an empty string, and the debug message shows the bytes as F0 00.

These two lookups share one small reporting method, with the value handed back passed in as text, because the empty string and the null are a real difference between them and the log should not blur it. In getOutputs the index is simply the size of the result list before the name is added, so the loop does not need a counter.

Writing is where silence costs most. setByteOutput computes a start position and stores there without comparing the index to getNumOutputs. The comment beside it gives a start of 6, and with double-byte addressing output 2 uses positions 10 and 11. If the block has only two outputs, index 2 is one too far, yet the bytes go to 10 and 11 anyway, into whatever the layout keeps after the outputs.

With the new lines that same call still writes 10 and 11, but first it warns that output 2 goes to byte stream position 10 while the block has 2 outputs. In the single-byte layout the reported position would be 8, since the helper repeats the choice on _supportsDoubleByteAddr. setIntOutput gets the same check with its own stream name in the message, because the int stream is written separately and could go wrong on its own.

Refusing the write or throwing would be the tempting alternative. I decide against it. Both setters return a boolean, and a subclass may probably rely on storing something just past the outputs. Changing that here would alter saved streams under the cover of a diagnostics change. A warning gives us the evidence to make that decision properly later.

setOutput has a trap of its own. It takes an int and casts it to byte, and the comment already says the index must fit in -128..127, but nothing checks it. Index 256 becomes 0, so the name meant for 256 replaces output 0. The check in setByteOutput cannot catch this, because by then the index is a perfectly valid 0. The comparison therefore has to happen in setOutput, where both values still exist.

So setOutput compares the narrowed index with the one passed in and warns when they differ, naming both. For 256 the warning says the name goes to index 0, and the write to 0 still takes place. For 128 the narrowed value is -128, so the range check in setByteOutput warns as well. Two messages for one call are acceptable there, since they describe two separate faults.

Levels need some care. A missing name may well be normal for an unconnected output, so it stays at debug. An undecided pole type may be legitimate for some modules, so info seems right. Writes outside the output range and truncated indices are never what the caller meant, so they are warnings. Formatting a byte pair costs a String.format call, so it sits behind isDebugEnabled, while the cheaper messages rely on the {} placeholders.

One thing still has to be checked in the subclasses: the setters now call getNumOutputs, which they did not do before. If a subclass writes outputs while its constructor is still running, and its count depends on a field that is not set yet, the warning could be wrong, although the stored bytes would not be. I expect the counts are probably constants or read from the stream, but it is worth a look.

A test should pin down the behaviour that must not move as well as the messages. With a captured logger, a valid index should produce no warning, the first index past the outputs should produce exactly one, and 256 through setOutput should change output 0 and warn about the index. A lookup without a name should still give an empty string from getOutput and a null entry from getOutputs. For the pole type, the undecided case should leave the type alone and log one info message.

@@ -112,14 +112,37 @@
             // getOutput turns output 0's byte pair into an I/O name, giving an empty string when
             // none is mapped.
             String outputId = getOutput((byte) 0);
-            if (hwModMgr.isBipolarOutput(outputId) || hwModMgr.isDualPoleModuleOutput(outputId)) {
+            boolean bipolar = hwModMgr.isBipolarOutput(outputId);
+            if (bipolar || hwModMgr.isDualPoleModuleOutput(outputId)) {
                 setOutputType(PoleType.DUAL_POLE);
+                logger.debug("{}: pole type set to {}, output 0 '{}' is {}",
+                        getClass().getSimpleName(),
+                        _outputType,
+                        outputId,
+                        bipolar ? "bipolar" : "on a dual-pole module");
             } else {
                 if (hwModMgr.getBaseModuleName().equals(
                         blockManager.getTableManager().getAssociatedHWModuleEquipmentId())) {
                     setOutputType(PoleType.SINGLE_POLE);
+                    logger.debug("{}: pole type set to {}, output 0 '{}' belongs to a base module table",
+                            getClass().getSimpleName(),
+                            _outputType,
+                            outputId);
+                } else {
+                    // None of the rules applied, so the type may still be unset after loading.
+                    logger.info("{}: pole type left at {}, output 0 '{}' is neither bipolar nor dual-pole "
+                                    + "and table module '{}' is not the base module '{}'",
+                            getClass().getSimpleName(),
+                            _outputType,
+                            outputId,
+                            blockManager.getTableManager().getAssociatedHWModuleEquipmentId(),
+                            hwModMgr.getBaseModuleName());
                 }
             }
+        } else {
+            logger.debug("{}: pole type left at {}, the block has no workspace",
+                    getClass().getSimpleName(),
+                    _outputType);
         }
     }
 
@@ -230,6 +253,7 @@
                 outByteArr[1]);
 
         if (ioName == null) {
+            logMissingIoName(x, outByteArr, "an empty name");
             ioName = "";
         }
 
@@ -286,6 +310,7 @@
         // area; with addIfFourDigitModuleID 1 and an input size of 4 they start at 6.
         int inputByteSize = getPhysicalInputSize();
         int startIndex = 1 + addIfFourDigitModuleID + inputByteSize;
+        warnIfOutsideOutputs("byte", index, startIndex);
 
         // Double-byte addressing gives output i the positions start + 2*i and the one after it.
         // With start 6, output 2 uses 10 and 11, while in single-byte layout output 2 uses
@@ -311,6 +336,7 @@
         int inputByteSize = getPhysicalInputSize();
         int startIndex = 0;
         startIndex = 1 + addIfFourDigitModuleID + inputByteSize;
+        warnIfOutsideOutputs("int", index, startIndex);
 
         if (_supportsDoubleByteAddr) {
             int x = index * 2;
@@ -386,8 +412,23 @@
             String ioName) {
         // The name is converted to a byte pair and stored through setByteOutput, so the layout
         // rules above apply. index is narrowed to byte, so it must fit in -128..127.
+        byte narrowedIndex = (byte) index;
+        if (narrowedIndex != index) {
+            logger.warn("{}: output index {} does not fit in a byte, '{}' goes to index {} instead",
+                    getClass().getSimpleName(),
+                    index,
+                    ioName,
+                    narrowedIndex);
+        }
         byte[] byteValue = getBlockManager().getTableManager().ioToByte(ioName);
-        setByteOutput((byte) index, byteValue[0], byteValue[1]);
+        if (logger.isDebugEnabled()) {
+            logger.debug("{}: storing '{}' as bytes {} in output {}",
+                    getClass().getSimpleName(),
+                    ioName,
+                    formatBytePair(byteValue[0], byteValue[1]),
+                    narrowedIndex);
+        }
+        setByteOutput(narrowedIndex, byteValue[0], byteValue[1]);
     }
 
 
@@ -404,9 +445,55 @@
             String outputName = getBlockManager().getTableManager().byteToIO(
                     byteOutput[0],
                     byteOutput[1]);
+            if (outputName == null) {
+                // The list size before adding is the index of the current output.
+                logMissingIoName(outputNames.size(), byteOutput, "null");
+            }
             outputNames.add(outputName);
         }
 
         return outputNames;
     }
+
+
+    /**
+     * Reports an output whose byte pair has no I/O name. Kept at debug level because an output
+     * may simply be unconnected.
+     *
+     * @param given what the caller receives in place of the name
+     */
+    private void logMissingIoName(int index, byte[] bytePair, String given) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("{}: no I/O name for bytes {} of output {} (block has {} outputs), giving {}",
+                    getClass().getSimpleName(),
+                    formatBytePair(bytePair[0], bytePair[1]),
+                    index,
+                    getNumOutputs(),
+                    given);
+        }
+    }
+
+
+    /**
+     * Only reports a write to an output the block does not have; the write itself still goes ahead.
+     *
+     * @param startIndex stream position of output 0
+     */
+    private void warnIfOutsideOutputs(String streamName, byte index, int startIndex) {
+        int numOutputs = getNumOutputs();
+        if (index < 0 || index >= numOutputs) {
+            int position = startIndex + (_supportsDoubleByteAddr ? index * 2 : index);
+            logger.warn("{}: writing output {} at {} stream position {}, but the block has {} outputs",
+                    getClass().getSimpleName(),
+                    index,
+                    streamName,
+                    position,
+                    numOutputs);
+        }
+    }
+
+
+    private static String formatBytePair(byte first, byte second) {
+        return String.format("%02X %02X", first, second);
+    }
 }
